Every outgoing message in the chat screen is assembled by hand. The typed-text send, the uploaded-image send and the automatic "Hii" greeting each repeat the same five field assignments on a new Chat: message, receiver, sender, server timestamp and device time. The text handler also reads and trims the input field four separate times. Copies like these drift apart, for example if one path starts stamping time differently. All three paths should build messages the same way, and the text path should read its input only once. Stored messages and notifications must stay exactly as they are.

Today there are three places that turn something into a Chat ready for sendMessageToFirebaseUser. The send button's click handler does it for typed text, the storage download-URL callback does it for a cropped image, and the "no such room available" branch of getMessageFromFirebaseUser does it for the "Hii" greeting. Each one creates a Chat and sets message, receiverId to user.uid, and senderId. It then sets time to ServerValue.TIMESTAMP and mTime to the device clock in milliseconds as a string. Only the text path explains why time and mTime both exist. The other two copy the assignments with no comment, so the knowledge of what a well-formed outgoing Chat looks like is spread over three places.

The fix I want is one private method in the activity that takes the message text and the sender id and returns the filled-in Chat. The receiver is always user.uid, because this screen only ever talks to the one user it was opened for, and all three copies already read it from there. The sender is a parameter because the copies disagree on where they get it. The text and image paths use the senderUid field. The greeting uses the senderId argument of getMessageFromFirebaseUser. That argument is senderUid when onCreate calls the method, but it is a public method and I do not want to quietly rebind it to the field. Passing the sender in keeps every path's current source.

A Chat constructor looks tempting, but Chat is a model class in another package. Firebase probably needs its no-argument constructor to deserialize snapshots in onChildAdded, and this change should stay inside this file. A helper in the activity also keeps the dependency on user.uid where user actually lives. The comment that explains time and mTime moves onto the helper, because that is now the only place those two fields are assigned.

The room lookup is also duplicated between getMessageFromFirebaseUser and sendMessageToFirebaseUser. It is a separate concern with its own logging and fallback rules, though, so I leave it alone and keep this change about building messages.

The second simplification is in the click handler. The handler calls ed_msg.getText().toString().trim() four times: once for the emptiness test, twice in the equality test, and once more when it sets chat.message. Everything runs synchronously on the main thread, so all four calls see the same text. Reading it once into a local is therefore a pure simplification.

With the local in place there is a small second win. The stored message was removeNumberAndEmailFromMessage applied to the trimmed text, but that line only runs inside the branch where the trimmed text already equals its cleaned form. Storing the trimmed text directly gives the same value and skips a second pass of both regexes. The comment there already says the trimmed message is stored as typed, so I only reword it to match the new call.

Take two inputs. For "  see you soon  ", the current code trims to "see you soon". Cleaning leaves it unchanged, so the Chat carries "see you soon", and the field is cleared. With the local, typed is "see you soon", the equality holds, and newChat receives "see you soon": the same Chat, the same notification body, and the field still cleared afterwards. For "call me 5", both versions compare "call me 5" with "call me " and show the "This info can not be shared" alert, leaving the text in the field. Whitespace-only input trims to an empty string in both versions and is still ignored silently.

The image path keeps its comment about the download URL making ChatAdapter render a picture and then calls the helper with urlTask.getResult().toString() and senderUid. It still passes true to sendMessageToFirebaseUser, so the notification still reads "Photo". The greeting path collapses from seven lines to a single sendMessageToFirebaseUser call with newChat("Hii", senderId). Its surrounding comments still hold: the greeting is still sent before the listener is attached, and it still creates the sender-first room. The helper is called from anonymous listener classes, which can reach a private outer method without trouble. Calendar and ServerValue are still used inside the helper, so the imports stay.

Field for field, nothing a caller or the database sees changes. The Firebase write still stores message, receiverId, senderId, time and mTime with the same values. mTime is still read from the clock at the moment the message is built, which is before the room lookup, as now. No log text, toast or dialog changes, and the two activities that start this screen pass the same "userInfo" extra and get the same behaviour.

A test should fix the shape of the helper's output for each path. For text, image and greeting, receiverId equals user.uid, senderId equals the supplied sender, time is the server-timestamp placeholder, and mTime parses as a long close to the current clock. On the text path, a padded input is stored trimmed, input containing a digit or an email address never reaches sendMessageToFirebaseUser, and blank input does nothing.

@@ -111,24 +111,17 @@
         sendmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typed = ed_msg.getText().toString().trim();
                 // Blank or whitespace-only input is ignored without any feedback.
-                if (!ed_msg.getText().toString().trim().isEmpty()) {
+                if (!typed.isEmpty()) {
                     // A message is sent only if stripping emails and digits leaves it unchanged:
                     // "see you at 5" becomes "see you at " and raises the alert, while "see you
                     // soon" passes.
-                    if (ed_msg.getText().toString().trim().equals(removeNumberAndEmailFromMessage(ed_msg.getText().toString().trim()))) {
-
-                        Chat chat = new Chat();
-                        // Because the cleaned text equals the trimmed input on this branch, this
-                        // stores the trimmed message as typed.
-                        chat.message = removeNumberAndEmailFromMessage(ed_msg.getText().toString().trim());
-                        chat.receiverId = user.uid;
-                        chat.senderId = senderUid;
-                        // time holds the server-timestamp placeholder, which the database replaces
-                        // with its own clock in milliseconds; mTime records the device clock as a
-                        // string that ChatAdapter can fall back to.
-                        chat.time = ServerValue.TIMESTAMP;
-                        chat.mTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
+                    if (typed.equals(removeNumberAndEmailFromMessage(typed))) {
+
+                        // The cleaned text equals the trimmed input on this branch, so the trimmed
+                        // message is stored as typed.
+                        Chat chat = newChat(typed, senderUid);
                         // false marks a text message, so the notification body shows the text
                         // itself.
                         sendMessageToFirebaseUser(chat, user.deviceToken, false);
@@ -258,16 +251,11 @@
                                                 @Override
                                                 public void onComplete(@NonNull Task<Uri> urlTask) {
                                                     if (urlTask.isSuccessful()) {
-                                                        Chat chat = new Chat();
                                                         // The message text is the download URL; ChatAdapter
                                                         // treats a message containing the Firebase Storage
                                                         // host as an image, so this URL makes the row render
                                                         // as a picture.
-                                                        chat.message = urlTask.getResult().toString();
-                                                        chat.receiverId = user.uid;
-                                                        chat.senderId = senderUid;
-                                                        chat.time = ServerValue.TIMESTAMP;
-                                                        chat.mTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
+                                                        Chat chat = newChat(urlTask.getResult().toString(), senderUid);
                                                         // true makes the notification read "Photo" instead
                                                         // of showing the URL.
                                                         sendMessageToFirebaseUser(chat, user.deviceToken, true);
@@ -298,6 +286,21 @@
     }
 
     /**
+     * Builds an outgoing Chat from senderId to the user this screen was opened for. time holds the
+     * server-timestamp placeholder, which the database replaces with its own clock in
+     * milliseconds; mTime records the device clock as a string that ChatAdapter can fall back to.
+     */
+    private Chat newChat(String message, String senderId) {
+        Chat chat = new Chat();
+        chat.message = message;
+        chat.receiverId = user.uid;
+        chat.senderId = senderId;
+        chat.time = ServerValue.TIMESTAMP;
+        chat.mTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        return chat;
+    }
+
+    /**
      * Reads the whole "members" node once to find which uid ordering exists, then listens only to
      * the first match. The child listener stays attached until the screen is destroyed, so later
      * messages keep arriving.
@@ -367,13 +370,7 @@
 
                     // When no room exists, a greeting "Hii" is sent automatically, and that write
                     // creates the room.
-                    Chat chat = new Chat();
-                    chat.message = "Hii";
-                    chat.receiverId = user.uid;
-                    chat.senderId = senderId;
-                    chat.time = ServerValue.TIMESTAMP;
-                    chat.mTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                    sendMessageToFirebaseUser(chat, user.deviceToken, false);
+                    sendMessageToFirebaseUser(newChat("Hii", senderId), user.deviceToken, false);
                     // The listener is attached without waiting for the greeting write; since
                     // onChildAdded also reports existing children, the greeting appears whichever
                     // finishes first.
